Backing out of the login screen does not behave as a single step. One back press is handled twice, and the auth interface is told that the login failed even when the login page used the press itself and the screen stays open. A user can then still sign in, so a token request follows a reported failure. A repeated or late response also starts another token request. One back press should act once, failure code 2 should be reported only when the user really leaves, and each login should end in exactly one outcome.

The back handling is where the trouble starts. `onBackPressed` calls `onBackPressedDispatcher.onBackPressed()`, then `iAuthInterface.failure(2)`, then `super.onBackPressed()`. The superclass implementation in AndroidX hands the press to the same dispatcher, so a single press is dispatched twice. Between the two dispatches the failure is reported unconditionally, without knowing what the first dispatch did.

This matters as soon as anything inside the activity handles back itself. The login fragment comes from `authenticationView`, and a login page that walks back through its own history would probably do so with an enabled `OnBackPressedCallback`; whether it does still has to be checked. The fragment manager also registers a callback of its own for its back stack. In either case the press is consumed and the activity stays open, yet the present code reports failure.

Take a login page that is two steps deep and has such a callback enabled. Under the present lines one back press runs the callback, reports `failure(2)`, and runs the callback again, so the user lands two steps back on a screen that the rest of the app believes has failed. With the new code the same press runs the page's callback once, and `iAuthInterface` hears nothing, because the user has not left.

The second half of the problem is that nothing records that a login is over. `onResponse` starts building the request map straight away, whatever has happened before. If the user backs out and the fragment still delivers a response before it is torn down, the app gets `failure(2)` followed by a token request. Two responses in a row give two token requests. In the other direction, a back press that arrives while the activity is closing after a response reports a failure for a login that succeeded.

The smallest repair would be to drop one of the two dispatch calls and then check `isFinishing` before reporting. I don't trust that check. The platform's default back handling on recent Android versions can go through the system before the activity finishes, so `isFinishing` may still be false right after the call, and a real exit would go unreported. It would also depend on `onBackPressed` being called at all, which is not the case when an app opts in to the newer back navigation.

Registering a callback with the dispatcher avoids both issues. The dispatcher asks the most recently added enabled callback first, so one that is registered before everything else acts as the last resort. It runs only when nobody inside the activity wants the press, and that is exactly what leaving the login means. The `onBackPressed` override then has no job left: the inherited method still passes the press to the dispatcher, so code that calls `onBackPressed()` on this activity keeps working.

The order of registration is therefore important. I add `backOutCallback` after `inject()` and before `superOnCreate`, so that callbacks from restored fragments come later and take precedence. I also use the form of `addCallback` without a lifecycle owner. With an owner, the callback would join the dispatcher only when the activity's lifecycle reaches the started state, which can be after the fragments have started, and then it would win over the login page. The dispatcher belongs to the activity, so holding the callback for its whole life leaks nothing.

For the single outcome I use an `AtomicBoolean` named `loginEnded`. Both `backOut` and `onResponse` try to switch it from false to true, and only the one that succeeds may report. A plain Boolean would do if everything ran on the main thread, but `onResponse` is called by the login page, and I'd rather not rest the guarantee on an assumption about its thread. The flag needs no saving across recreation, since either outcome also finishes the activity, and a rotated login that has not ended correctly starts with false again.

With no other callback enabled, a first back press calls `finish()` and then `failure(2)`, which keeps the present order of leaving first and reporting afterwards. A second press before the window disappears reports `failure(2)` again today; with the flag already true it only repeats `finish()`, which is harmless. A response that arrives after that is dropped before any map is built. For a normal login, the first response finds the flag false and goes on to the token request just as it does now.

`onError` stays intentionally empty and does not touch the flag. An error leaves the login page open, so the user may still succeed or back out, and either of those has to count. The callback always consumes the press when it runs, so closing goes through an explicit `finish()` rather than the platform default; that is how the activity closes after a response too. The header comment has to describe the new rules, because its sentence about backing out would otherwise be too broad.

Tests should pin down four cases on a created activity. A back press with nothing else registered finishes it and calls `failure(2)` exactly once, even when pressed twice. A back press with an enabled callback added later runs that callback once and reports nothing. A response after backing out never reaches `getToken`, and two responses reach it once. Finally, a back press after a response must not call `failure`. Any existing test that calls `onBackPressed()` without running `onCreate` first will need to create the activity, since the callback is registered there.

@@ -1,15 +1,18 @@
 /*
  * Shows a login fragment and turns its response into a token request. onCreate injects
- * dependencies, then runs super.onCreate, sets the layout, updates the session through nabUtil and
- * places the fragment from authenticationView into the wifi_login_fragment container. As the
- * AuthenticationListener, onResponse builds a request map for
- * applicationAuthenticationServiceExt.getToken and closes the activity. Backing out reports
- * failure code 2 to iAuthInterface.
+ * dependencies, registers the back callback, then runs super.onCreate, sets the layout, updates the
+ * session through nabUtil and places the fragment from authenticationView into the
+ * wifi_login_fragment container. As the AuthenticationListener, onResponse builds a request map for
+ * applicationAuthenticationServiceExt.getToken and closes the activity. Backing out closes the
+ * activity and reports failure code 2 to iAuthInterface, but only when nothing inside the activity
+ * has used the back press itself. Each login ends in one outcome: whichever of the response and
+ * backing out comes first counts, and anything later is ignored.
  */
 package com.minonia.vzauthentication.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.minonia.android.common.injection.InjectionWrapper
 import com.minonia.android.network.NetworkManager
@@ -23,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class VZAuthActivity : AppCompatActivity(), AuthenticationListener, HasAndroidInjector {
@@ -45,6 +49,18 @@
     @Inject
     lateinit var nabUtil: VZAuthenticationUtil
 
+    // Becomes true with the first outcome of this login, a response or backing out. Whoever
+    // switches it may report that outcome; everyone after that has to stay silent.
+    private val loginEnded = AtomicBoolean(false)
+
+    // Runs only when no callback that was added later, such as one of the login page, takes the
+    // back press.
+    private val backOutCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backOut()
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -62,6 +78,9 @@
         // Injection comes before super.onCreate so that androidInjector and the other lateinit
         // fields are set before the superclass restores any fragments.
         inject()
+        // The dispatcher asks the newest callback first. Adding this one before any fragment is
+        // restored, and without a lifecycle owner that would delay it, keeps it last in line.
+        onBackPressedDispatcher.addCallback(backOutCallback)
         superOnCreate(savedInstanceState)
         setContentView(R.layout.activity_vzauth_acitivity)
         // This runs before nabUtil.bundleForSaml is read to build the login page.
@@ -75,11 +94,15 @@
         fragmentTransaction.replace(R.id.wifi_login_fragment, fragment).commit()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        this.onBackPressedDispatcher.onBackPressed()
-        iAuthInterface.failure(2)
-        super.onBackPressed()
+    /**
+     * Leaves the login without a response. The failure is reported only if the login has not
+     * ended yet, so a second back press, or one that follows a response, reports nothing.
+     */
+    private fun backOut() {
+        finish()
+        if (loginEnded.compareAndSet(false, true)) {
+            iAuthInterface.failure(2)
+        }
     }
 
     override fun onError(errorCode: Int) {
@@ -87,6 +110,11 @@
     }
 
     override fun onResponse(response: String) {
+        // A repeated response, or one that arrives after backing out, must not request a token.
+        if (!loginEnded.compareAndSet(false, true)) {
+            return
+        }
+
         val requestInfo = HashMap<String, Any>()
         // The response string goes into the map unchanged under the saml_document key.
         requestInfo["saml_document"] = response
